The private helpers in the information map transport code that pair a physical resource with a connection point are harder to follow than the rules they apply. They carry an answer in a local to the end of the method, nest conditions that belong together and walk a list with a hand-driven iterator. A reader has to trace assignments to see when a match is settled. Simplify these helpers so each outcome is evident where it is decided. Which connection point is chosen, the order in which candidates are tried and the exceptions raised must all stay as they are.

I am looking at the helpers that decide which connection point stands for a physical resource. The rules are short: stored processes are matched by path, everything else by name, metadata type and parent chain. The code that expresses them is longer than that, mostly because several methods hold their answer in a local and return it only on the last line. The need here is readability, since I find no wrong result in these lines.

The dispatcher, findMatchingConnectionPoint, is the plainest case. It sets resultCP to null, overwrites it in one of two branches and then returns it. The null can never reach a caller, because both branches assign. Returning directly from each branch says the same thing and removes a value that looks meaningful but is not.

In findMatchingStoredProcessConnection, resultCP does carry a real null, for a resource that is not a JFSStoredProcess or for a list with no hit. Inside the loop, though, the type name test and the ContentConnectionPoint test are two nested ifs with nothing between them and no else on either, so they are really one condition. On a hit the method assigns, breaks, falls out of the outer block and returns. I join the two tests with && in the same order and return cp at the hit, with a plain null at the end.

A worked example keeps me honest. Say the resource's display path is /Shared/Procs/Report and the list holds a point of type Table, then a StoredProcess content point with a null source path, then a StoredProcess content point with source path /shared/procs/report. Today the first fails the type name test, the second fails the cpPath null check, and the third matches ignoring case, so resultCP becomes the third and the break ends the loop. With the new lines the same tests run in the same order and the third is returned on the spot. If the third were absent, both forms give null.

isMatch ends with an if whose only body is return true, followed by a fall to return false. The comparison of resourceMetadataType with cpMetadataType is already the answer, so I return it. When the names differ, the final return false still applies. A null cpMetadataType also behaves as before, because equalsIgnoreCase returns false for a null argument.

hasValidParentage is where the flag costs most. isParentageValid starts false and is assigned in three places at different depths, so knowing what the last line returns means checking every branch. When both sides have a parent, the result is exactly that the parents match and the rest of the chain is valid, and && states that. Its short circuit matters: the recursive call must run only after isMatch succeeds, as it does now, otherwise extra lookups would happen further up the chain and could throw where nothing throws today. The existing comment about where the recursion stops stays true, so I keep it next to the expression.

The branch without a parent connection point walks serverNames with an explicit Iterator. An enhanced for loop does the same walk in the same order, and returning true on the first equal name replaces setting the flag and breaking. Take a parent label of ServerA and assigned servers ServerB and serverA: at present the first name fails, the second sets the flag to true and breaks, and true comes back; the new loop returns true at the second name. With only ServerB in the list, the flag stays false today and the new code reaches return false. A null list would fail with a NullPointerException either way. The java.util.Iterator import then appears to have no remaining purpose, so it goes too.

I considered turning hasValidParentage fully inside out, with an early return for a resource that has no parent and everything else moved one level left. It would read slightly better, but it would reindent nearly the whole method, and a reviewer checking for unchanged behaviour would have to reread all of it. Keeping the existing if and else shape lets each branch be compared with its old form. I also leave the parameters and throws clauses alone, because changing them would reach the call sites without helping the logic.

The methods I touch are private, so no signature that other code uses moves. The copy and import managers extend this class and implement getInformationMap, and the copy and import DAOs call updateMaps and updatePromptReferences on them; none of that changes, and the matching still yields the same connection point or null.

Tests should pin the outcomes and not the shape. I would want the stored process example above, including the null source path, and a case where two points match and the first wins. For parentage I would cover a resource without a parent, a chain whose immediate parents match but whose grandparents do not, and the two server lists. Since these helpers are private, the tests probably have to go through updateMaps with stubbed collaborators.

@@ -52,7 +52,6 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -491,18 +490,11 @@
         PhysicalResourceTree resourceTree, ServerInterface server)
         throws RemoteException, ServiceException, MetadataException
     {
-        ConnectionPoint resultCP=null;
-        
         if("StoredProcess".equalsIgnoreCase(type.getPublicType()))
         {
-            resultCP = findMatchingStoredProcessConnection(cps, resource, server);
-        }
-        else
-        {
-            resultCP = findMatchingConnection(cps, resource, type, resourceTree);
-        }
-        
-        return resultCP;
+            return findMatchingStoredProcessConnection(cps, resource, server);
+        }
+        return findMatchingConnection(cps, resource, type, resourceTree);
     }
     
     private ConnectionPoint findMatchingConnection(List<ConnectionPoint> cps,
@@ -530,7 +522,6 @@
      */
     private ConnectionPoint findMatchingStoredProcessConnection(List<ConnectionPoint> cps, PhysicalResource resource, ServerInterface server) throws RemoteException, ServiceException
     {
-        ConnectionPoint resultCP=null;
         if(resource instanceof JFSStoredProcess) 
         {
             JFSStoredProcess spValue=(JFSStoredProcess)resource;
@@ -539,22 +530,19 @@
             String path=pathUrl.getDisplayPath();
             for(ConnectionPoint cp : cps)
             {
-                if("StoredProcess".equalsIgnoreCase(cp.getTypeName()))
-                {
-                    if(cp instanceof ContentConnectionPoint)
-                    {
-                        String cpPath=((ContentConnectionPoint)cp).getSourcePath();
-                        if(cpPath!=null && cpPath.equalsIgnoreCase(path))
-                        {
-                            resultCP=cp;
-                            break;
-                        }
+                if("StoredProcess".equalsIgnoreCase(cp.getTypeName())
+                    && cp instanceof ContentConnectionPoint)
+                {
+                    String cpPath=((ContentConnectionPoint)cp).getSourcePath();
+                    if(cpPath!=null && cpPath.equalsIgnoreCase(path))
+                    {
+                        return cp;
                     }
                 }
             } 
         }
             
-        return resultCP;
+        return null;
     }
     
     private boolean isMatch(PhysicalResource resource, ExternalResourceType type,
@@ -569,10 +557,7 @@
             // repository key, not from the connection point's own type name.
             OMRRepositoryKey key=new OMRRepositoryKey(cp.getSourceId());
             String cpMetadataType=key.getType();
-            if(resourceMetadataType.equalsIgnoreCase(cpMetadataType))
-            {
-                return true;
-            }
+            return resourceMetadataType.equalsIgnoreCase(cpMetadataType);
         }
         return false;
     }
@@ -593,7 +578,6 @@
         // not, only a Library passes, and only when one of the servers assigned to the library
         // connection has the parent's label. For example, a library under resource ServerA with
         // assigned servers [ServerB, serverA] passes on the second name.
-        boolean isParentageValid = false;
         PhysicalResource parentResource = resourceTree.getParentResource(resource);
         if(parentResource != null)
         {
@@ -601,12 +585,10 @@
             if(parentCP != null)
             {
                 ExternalResourceType parentType = ExternalResourceType.getType(parentResource);
-                if(isMatch(parentResource, parentType, parentCP))
-                {
-                    // The recursion stops at the first resource without a parent, or at the first
-                    // parent pair that fails to match.
-                    isParentageValid = hasValidParentage(parentResource, resourceTree, parentCP);
-                }
+                // The recursion stops at the first resource without a parent, or at the first
+                // parent pair that fails to match.
+                return isMatch(parentResource, parentType, parentCP)
+                    && hasValidParentage(parentResource, resourceTree, parentCP);
             }
             else
             {
@@ -617,14 +599,11 @@
                     // Server names are compared with the parent's label case-insensitively; the
                     // first hit ends the search.
                     List<String> serverNames = DataIntegrationTransportUtil.getAssignedServersForLibraryConnection(cp);
-                    Iterator<String> serverNameIterator = serverNames.iterator();
-                    while(serverNameIterator.hasNext())
-                    {
-                        String serverName = serverNameIterator.next();
+                    for(String serverName : serverNames)
+                    {
                         if(serverName.equalsIgnoreCase(resourceName))
                         {
-                            isParentageValid = true;
-                            break;
+                            return true;
                         }
                     }
                 }
@@ -633,9 +612,9 @@
         else
         {
             // Top-level resources have nothing above them to compare, so they always pass.
-            isParentageValid = true;
-        }
-        return isParentageValid;
+            return true;
+        }
+        return false;
     }
 
 }
